The code that draws the detail action row's icons repeats itself. Each icon sets its drawable and its content description in separate statements, and the two methods for a finished download are the same apart from the drawable. The two in-progress branches also repeat the same steps. A future change to one copy can easily miss the others and leave an icon with the wrong label or a stale progress bar. Please simplify this so each rule is written once. Users must see no difference: same icons, animations, descriptions and redraw timing, and no change to the public methods.

The action row draws its icons by hand in many places. Share, favorite and my-list each call setImageDrawable and then setContentDescription with a string fetched through context.getResources().getString. The two calls belong together, because the description tells an accessibility user what the drawable shows. Nothing in the code ties them together, though. Someone adding a new icon variant can update one and forget the other.

The download icon carries a third piece, the visibility of downloadPercent. The finished and not-downloaded states set it to GONE, and both in-progress states set it to VISIBLE. So a download redraw is really three settings that must agree, and they are written out five times. The order even differs: the finished methods touch the progress view first, while the in-progress branches touch it between the drawable and the description.

The clearest duplication is setDownloaded and setDownloadComplete. Both check that downloadState is not DOWNLOADED, both assign DOWNLOADED, both hide the progress view and both use alert_remove_from_downloads_title. The only difference is the drawable: a static ic_downloaded_15 in key_color, or a new DownloadedAnimationDrawable. The choice between them sits in setItemState, which compares downloadState with IN_PROGRESS before calling one or the other.

That split puts half of the transition rule in the caller and half in the methods. Whether to animate depends only on the state being left, and that state lives in the same field the guard already reads. I want setDownloaded to own the whole rule, so that setItemState only says that the item is downloaded. The explanation of when the animation plays belongs there too, so I move it into that method's comment and leave behind only the remark about items that are not downloadable.

There is one trap in merging them. The previous state has to be read before downloadState is overwritten, otherwise the comparison with IN_PROGRESS is always false and the animation never plays. I therefore keep the answer in a local, finishedInProgress, taken inside the guard and before the assignment. The name also makes the later choice of drawable readable.

setDownloading has a similar shape. Its two branches each have a guard, an assignment, a drawable, a VISIBLE and the same downloading description. What differs is the target state and the drawable, and both follow from one question: is the device off wifi while the wifi-only setting is on? I compute that once as waitingForWifi, derive the target state from it and keep a single guard against that state.

For the shared steps I want two small private helpers. One takes an ImageView, a Drawable and a string resource id, and applies the drawable and description together. The other adds the progress visibility and always works on downloadImageView. The first serves share, favorite and my-list, and the second builds on it for the download icon. Passing the visibility as a View constant matches how the rest of the code talks about it, and a bare true or false at the call would say less.

I considered going further and putting the drawable, description and visibility into the DownloadState constants. That does not fit well. DOWNLOADED has two possible drawables depending on the state before it, the animated ones have to be created fresh, and ic_download is built from two colour arrays read from resources. The enum would need factories and access to svgCache, which is more machinery than the repetition it replaces.

I also considered moving the guard into the download helper, so that it takes the new state and decides whether to draw. The drawable would then be an argument, evaluated before the guard has had its say, so every repeated progress update would build a DownloadingAnimationDrawable only to throw it away. Keeping the guard in each setter means nothing is constructed when the state is unchanged. That matters here because setItemState applies progress on every call while a download runs.

Take a download that finishes while the row is bound: downloadState is IN_PROGRESS and isDownloaded() is true. Today setItemState picks setDownloadComplete, whose guard passes, and the icon becomes a DownloadedAnimationDrawable with downloadPercent at GONE. With the new code setDownloaded passes its guard, finishedInProgress is true, and the same drawable, visibility and description are applied. On the next identical call downloadState is DOWNLOADED. Today that goes to setDownloaded and stops at the guard, and in the new code it stops at the same guard, so the animation drawable is not replaced.

Now take a download that was waiting for wifi, so downloadState is IN_PROGRESS_NO_WIFI, and then arrives as downloaded. Today the comparison with IN_PROGRESS fails and the static ic_downloaded_15 is shown. In the new code finishedInProgress is false and the same static icon is chosen. If instead the device loses wifi in the middle of a download with the wifi-only setting on, the target becomes IN_PROGRESS_NO_WIFI while the field holds IN_PROGRESS. Both versions switch to ic_downloaded_00 in key_35 once and then leave it alone.

The order of the setters does shift slightly. The progress visibility now always comes first, including for the in-progress states, where today it follows the drawable. All of these calls happen one after another within a single method, so no frame should be drawn between them and the user cannot see the difference. The connectivity check and the setting are still read in the same order, with the setting consulted only when the device is off wifi.

Nothing changes for callers. The adapter constructs the view, hands it a click listener and passes it an item state, and all of that keeps its signatures and meaning. The only new dependency is the platform's Drawable type, needed for the helper parameters and the three locals. The comment on setDownloading talks about each branch redrawing on entering its state, so it has to be reworded for the single guard. I leave displayNotDownloaded as its own method and change only its body, since its comment about hiding the progress view still holds.

A test should pin the transitions more than the helpers. Going from in progress to downloaded gives the animated drawable, going from a fresh bind or from waiting for wifi to downloaded gives the static one, and a repeated downloaded update leaves the existing drawable instance in place. For progress, two downloading updates on the same network should keep one drawable, and a network change between them should swap it. Each case should also check the description and the visibility of downloadPercent, since keeping those in step with the icon is the point of the work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,8 +157,7 @@
      * rather than on each setItemState.
      */
     public void initStaticDrawables() {
-        shareImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_share, R.color.black_87));
-        shareImageView.setContentDescription(context.getResources().getString(R.string.share_button));
+        drawActionIcon(shareImageView, svgCache.getDrawableForId(R.raw.ic_share, R.color.black_87), R.string.share_button);
     }
 
     /**
@@ -183,29 +183,20 @@
         if (itemState.isMyListCompatible()) {
             addToMyListImageView.setVisibility(View.VISIBLE);
             if (itemState.isWithinMyList()) {
-                addToMyListImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_remove_from_my_list, R.color.black_87));
-                addToMyListImageView.setContentDescription(context.getResources().getString(R.string.remove_from_my_list));
+                drawActionIcon(addToMyListImageView, svgCache.getDrawableForId(R.raw.ic_remove_from_my_list, R.color.black_87), R.string.remove_from_my_list);
             } else {
-                addToMyListImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_add_to_my_list, R.color.black_87));
-                addToMyListImageView.setContentDescription(context.getResources().getString(R.string.add_to_my_list));
+                drawActionIcon(addToMyListImageView, svgCache.getDrawableForId(R.raw.ic_add_to_my_list, R.color.black_87), R.string.add_to_my_list);
             }
         } else {
             addToMyListImageView.setVisibility(View.GONE);
         }
 
 
-        // A downloaded item plays the completion animation only when the previous state was
-        // IN_PROGRESS. Example: downloading then downloaded animates, while downloaded on the
-        // first call, or after IN_PROGRESS_NO_WIFI, shows the static icon. When the item is not
-        // downloadable, downloadState is left unchanged.
+        // When the item is not downloadable, downloadState is left unchanged.
         if(itemState.isDownloadable()) {
             downloadIconWrapperFrameLayout.setVisibility(View.VISIBLE);
             if (itemState.isDownloaded()) {
-                if(downloadState == DownloadState.IN_PROGRESS) {
-                    setDownloadComplete();
-                } else {
-                    setDownloaded();
-                }
+                setDownloaded();
             } else if (itemState.isDownloading()) {
                 setDownloading();
                 // Progress is applied on every call, even when setDownloading skipped the redraw
@@ -219,40 +210,46 @@
         }
     }
 
+    /**
+     * Sets an icon together with the content description that names it, so the two cannot drift
+     * apart.
+     */
+    private void drawActionIcon(ImageView imageView, Drawable drawable, int descriptionId) {
+        imageView.setImageDrawable(drawable);
+        imageView.setContentDescription(context.getResources().getString(descriptionId));
+    }
+
+    /**
+     * Draws the download icon and shows or hides the progress view that goes with it.
+     */
+    private void drawDownloadIcon(Drawable drawable, int descriptionId, int progressVisibility) {
+        downloadPercent.setVisibility(progressVisibility);
+        drawActionIcon(downloadImageView, drawable, descriptionId);
+    }
+
     private void enableFavorite() {
-        favoriteImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_favorite_active, R.color.key_color));
-        favoriteImageView.setContentDescription(context.getResources().getString(R.string.remove_from_favorites));
+        drawActionIcon(favoriteImageView, svgCache.getDrawableForId(R.raw.ic_favorite_active, R.color.key_color), R.string.remove_from_favorites);
     }
 
     private void disableFavorite() {
-        favoriteImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_favorite_inactive, R.color.black_87));
-        favoriteImageView.setContentDescription(context.getResources().getString(R.string.add_to_favorites));
-    }
-
-    /**
-     * The guard skips the redraw when the state is already DOWNLOADED, so repeated updates leave
-     * the drawable alone.
+        drawActionIcon(favoriteImageView, svgCache.getDrawableForId(R.raw.ic_favorite_inactive, R.color.black_87), R.string.add_to_favorites);
+    }
+
+    /**
+     * Plays the completion animation only when the previous state was IN_PROGRESS. Example:
+     * downloading then downloaded animates, while downloaded on the first call, or after
+     * IN_PROGRESS_NO_WIFI, shows the static icon. The guard skips the redraw when the state is
+     * already DOWNLOADED, so repeated updates leave the drawable alone.
      */
     private void setDownloaded() {
         if(downloadState != DownloadState.DOWNLOADED) {
+            // Read before downloadState is overwritten below.
+            final boolean finishedInProgress = downloadState == DownloadState.IN_PROGRESS;
             downloadState = DownloadState.DOWNLOADED;
-            downloadPercent.setVisibility(View.GONE);
-            downloadImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_downloaded_15, R.color.key_color));
-            downloadImageView.setContentDescription(context.getResources().getString(R.string.alert_remove_from_downloads_title));
-        }
-    }
-
-    /**
-     * Reaches the same DOWNLOADED state as setDownloaded but installs a new
-     * DownloadedAnimationDrawable. The guard keeps a later downloaded update from replacing it
-     * with a fresh one.
-     */
-    private void setDownloadComplete() {
-        if(downloadState != DownloadState.DOWNLOADED) {
-            downloadState = DownloadState.DOWNLOADED;
-            downloadPercent.setVisibility(View.GONE);
-            downloadImageView.setImageDrawable(new DownloadedAnimationDrawable(svgCache));
-            downloadImageView.setContentDescription(context.getResources().getString(R.string.alert_remove_from_downloads_title));
+            final Drawable drawable = finishedInProgress
+                    ? new DownloadedAnimationDrawable(svgCache)
+                    : svgCache.getDrawableForId(R.raw.ic_downloaded_15, R.color.key_color);
+            drawDownloadIcon(drawable, R.string.alert_remove_from_downloads_title, View.GONE);
         }
     }
 
@@ -267,14 +264,12 @@
      * Also hides the progress view, which the in-progress states had made visible.
      */
     private void displayNotDownloaded() {
-        downloadPercent.setVisibility(View.GONE);
-        downloadImageView.setImageDrawable(svgCache.getDrawableForId(
+        final Drawable drawable = svgCache.getDrawableForId(
                 R.raw.ic_download,
                 context.getResources().getIntArray(R.array.downloading_black),
                 context.getResources().getIntArray(R.array.downloading_search_colors)
-                )
         );
-        downloadImageView.setContentDescription(context.getResources().getString(R.string.download_button));
+        drawDownloadIcon(drawable, R.string.download_button, View.GONE);
     }
 
     /**
@@ -292,23 +287,22 @@
 
     /**
      * Uses !isOnWifi, so any non-wifi connection combined with the wifi-only setting shows the
-     * static key_35 icon; otherwise the animated drawable is shown. Each branch redraws only on
-     * entering its state, so a network change between calls swaps the icon on the next call.
+     * static key_35 icon; otherwise the animated drawable is shown. The icon is redrawn only when
+     * the resulting state differs from the current one, so a network change between calls swaps
+     * the icon on the next call.
      */
     private void setDownloading() {
-        if (!Connectivity.isOnWifi(context)
-                && userDataStore.getDownloadWifiOnly()) {
-            if (downloadState != DownloadState.IN_PROGRESS_NO_WIFI) {
-                downloadState = DownloadState.IN_PROGRESS_NO_WIFI;
-                downloadImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_downloaded_00, R.color.key_35));
-                downloadPercent.setVisibility(View.VISIBLE);
-                downloadImageView.setContentDescription(context.getResources().getString(R.string.downloading));
-            }
-        } else if (downloadState != DownloadState.IN_PROGRESS) {
-            downloadState = DownloadState.IN_PROGRESS;
-            downloadImageView.setImageDrawable(new DownloadingAnimationDrawable(svgCache, context.getResources()));
-            downloadPercent.setVisibility(View.VISIBLE);
-            downloadImageView.setContentDescription(context.getResources().getString(R.string.downloading));
+        final boolean waitingForWifi = !Connectivity.isOnWifi(context)
+                && userDataStore.getDownloadWifiOnly();
+        final DownloadState newState = waitingForWifi
+                ? DownloadState.IN_PROGRESS_NO_WIFI
+                : DownloadState.IN_PROGRESS;
+        if (downloadState != newState) {
+            downloadState = newState;
+            final Drawable drawable = waitingForWifi
+                    ? svgCache.getDrawableForId(R.raw.ic_downloaded_00, R.color.key_35)
+                    : new DownloadingAnimationDrawable(svgCache, context.getResources());
+            drawDownloadIcon(drawable, R.string.downloading, View.VISIBLE);
         }
     }
 
